Every call to getLayoutView on a binding-based activity builds the whole layout again on the main thread and replaces the stored binding, so a later call wastes an inflation and leaves binding pointing at views that are not on screen. Repeated calls should return the layout the activity already has. A screen that wants a fresh layout must still be able to get one.

getLayoutView assigns binding from getBinding unconditionally and then returns the root. getBinding is the expensive step in this class: AUIFriendProfileActivity, for instance, implements it as an inflate call, which parses the layout and constructs every view in it on the main thread. The comment in the method says onCreate makes the call once, so an ordinary start pays for one inflation and will keep paying for exactly one. The waste begins with any further call, which pays the full price again for a root that may never be shown.

The extra call also does harm beyond its cost. Say the first call yields binding A and its root goes on screen. Under the present lines a second call runs getBinding again, stores B and returns B's root; from then on getMBinding hands out B, and text set through it lands in views the user cannot see. Under the new lines the second call finds A in the field, skips getBinding and returns A's root, so the field and the screen still agree.

The field is already the place where the result is kept, so testing it for null is enough, and no extra flag is needed. A flag would in fact be worse: if getBinding returns null, today's code asks again on the next call, and the null test preserves that, whereas a flag would freeze the null answer. I leave getBinding itself alone, since subclasses implement it and a direct call to it must go on building a new binding. What I can do there is say so in its comment and point readers to getMBinding for the existing one.

Two differences can be noticed by callers. A subclass that assigns the public binding field before getLayoutView runs now keeps its own value, where it used to be overwritten. Code that relied on a second call to get a new layout, perhaps after handling a configuration change itself, now receives the same root; it can assign null to binding first, and the field comment says this. The reused root may also still have a parent. I do not detach it, because a caller that only wants to look at the root would then blank the screen. Whether any screen adds the result of a second call to a container of its own still has to be checked.

A test should use a small subclass that counts getBinding calls. Two getLayoutView calls should give a count of one, the same root both times and an unchanged binding. Setting binding to null between the calls should give a count of two and a different root. A subclass whose getBinding returns null should get null from both calls, with a count of two. The first call, with the field still null, behaves as it does now.

@@ -20,16 +20,23 @@
 public abstract class AUIBaseViewBindingActivity<VB extends ViewBinding> extends AUIBaseActivity {
     /**
      * Null until getLayoutView runs inside onCreate, and also null if getBinding returned null.
+     * Once set, getLayoutView keeps using it; assign null to make the next getLayoutView call
+     * build a fresh layout.
      */
     public VB binding;
 
     @Override
     public View getLayoutView() {
-        // Each call to getLayoutView replaces binding with whatever getBinding returns; onCreate
-        // makes that call once.
-        binding = getBinding();
+        // getBinding normally inflates the whole layout, so it is only asked while there is no
+        // binding yet. Later calls return the root that binding already refers to, which may
+        // be attached to the window by then.
+        VB current = binding;
+        if (current == null) {
+            current = getBinding();
+            binding = current;
+        }
         // A null binding passes null on as the layout view.
-        return binding != null ? binding.getRoot() : null;
+        return current != null ? current.getRoot() : null;
     }
 
     /** The binding made for the content view (set in onCreate, before initView). */
@@ -39,6 +46,9 @@
 
     /**
      * 初始化view并返回
+     * <p>
+     * Called by getLayoutView while binding is null. A direct call builds another binding that is
+     * not the one on screen; use getMBinding to reach the existing views.
      */
     public abstract VB getBinding();
 
